Assembling the push list gets disproportionately slower as it grows. To number each notification header, the load walks every row assembled so far, so the work rises roughly with the square of the number of notifications. Rows are also copied through temporary lists before they reach the final one. This runs on every load of the list, so its cost should grow in line with the number of rows. The result must stay identical: same rows, same order, same header numbers with no gaps for skipped notifications, and the same date positions.

The cost sits in how `loadPushList` picks the index for each `NotificationHeader`. For every notification it calls `filterIsInstance<PushListEntry.NotificationHeader>()` on the whole accumulated `list`, which allocates a fresh list of headers, and then takes `maxOfOrNull` and adds one. The old-notification loop does the same for each entry that has items, at a point where `list` already holds all the current notifications. The scan covers item rows, category headers and footers as well, although only the notification headers matter.

A worked example shows the growth. Suppose each notification has two categories of ten items. It then contributes one notification header plus two blocks of twelve rows, so 25 rows. With three such notifications the scans visit 0, 25 and 50 rows, 75 in all. With thirty they visit 25 times 435, which is 10,875 rows, to produce the numbers 0 to 29. A running number gives the same values without reading `list` at all.

The counter is safe because the headers are numbered in a strict sequence. The first one gets 0, each later one gets the highest existing index plus one, and nothing in the two loops inserts a header with any other number. The highest index plus one is therefore always the count of headers added so far. I keep that count in a local `headerIndex`. The existing `datePosition` could not serve for both: it matches the header number during the first loop, but old notifications all share its final value while their header numbers keep rising.

The second cost is copying. `buildNotification` collects category rows in `itemsList`, copies them into its own `list` behind the header, and the caller copies that into the final list. The detour exists only because the header must come first and must be left out when every category is empty. That condition can be checked up front with `notification.categories.all { it.items.isEmpty() }`, which stops at the first category that has items. After that the header and the category rows can go straight into the destination list.

So both builders take the destination list and append to it, and I rename them `addNotification` and `addOldNotification` because they no longer return rows. `addNotification` returns a Boolean, since the caller still has to know whether to advance `headerIndex` and `datePosition`. `addOldNotification` needs no result, because its caller already checks that `oldNotification.items` is not empty and the function always adds a header. I considered appending from `buildItems` too, but its per-category list is a single linear copy, so I leave its contract alone.

The edge case to protect is a skipped notification. Take notification A with items, B whose categories are all empty, C with items, and one old notification with items. Today the headers get 0 for A, 1 for C and 2 for the old one, and the date positions passed along are 0, 1 and 2. With the counter, B returns false before anything is appended, so neither number moves and the same values come out. A notification with no categories at all behaves like B, because `all` is true for an empty collection. An empty category beside a filled one still adds no header or footer, as the check on `items` inside the loop stays.

`buildItems` is still called for each category of a notification that has any items, in the same order and with the same arguments, so the positions it assigns should not shift. The calls that disappear are those for notifications whose categories are all empty, and they had no items to turn into rows. The assist module creates this use case with a `PushService` and the debug preferences, and that construction is unaffected.

A test should pin the A, B, C and old-notification case above, comparing the complete row list including header indices and date positions. A second case with only old notifications should check that their headers start at 0 and that an entry without items leaves no gap. A timing assertion would be brittle and is not worth adding.

@@ -53,41 +53,33 @@
         }
     }
 
-    private fun buildNotification(index: Int, notification: PushList.Notification, datePosition: Int): List<PushListEntry> {
-        val list = mutableListOf<PushListEntry>()
-        val itemsList = mutableListOf<PushListEntry>()
+    private fun addNotification(list: MutableList<PushListEntry>, index: Int, notification: PushList.Notification, datePosition: Int): Boolean {
+        // If every category is empty, nothing is added, and loadPushList then skips the
+        // notification without advancing headerIndex or datePosition.
+        if (notification.categories.all { it.items.isEmpty() }) return false
+
+        list.add(PushListEntry.NotificationHeader(index, notification.dateString))
 
         // A category with no items adds no header or footer.
         notification.categories.forEach { category ->
             buildItems(category.categoryId, category.items, datePosition).let { items ->
                 if (items.isNotEmpty()) {
-                    itemsList.add(PushListEntry.CategoryHeader(category.categoryName))
-                    itemsList.addAll(items)
-                    itemsList.add(PushListEntry.CategoryFooter)
+                    list.add(PushListEntry.CategoryHeader(category.categoryName))
+                    list.addAll(items)
+                    list.add(PushListEntry.CategoryFooter)
                 }
             }
         }
 
-        // If every category is empty, an empty list is returned, and loadPushList then skips the
-        // notification without advancing datePosition.
-        if (itemsList.isNotEmpty()) {
-            list.add(PushListEntry.NotificationHeader(index, notification.dateString))
-            list.addAll(itemsList)
-        }
-
-        return list
+        return true
     }
 
-    private fun buildOldNotification(index: Int, oldNotification: PushList.OldNotification, datePosition: Int): List<PushListEntry> {
-        val list = mutableListOf<PushListEntry>()
-
+    private fun addOldNotification(list: MutableList<PushListEntry>, index: Int, oldNotification: PushList.OldNotification, datePosition: Int) {
         // An old notification is titled with its category name, not a date string.
         list.add(PushListEntry.NotificationHeader(index, oldNotification.categoryName))
         list.add(PushListEntry.OldNotificationHeader)
         buildItems(oldNotification.categoryId, oldNotification.items, datePosition).let(list::addAll)
         list.add(PushListEntry.CategoryFooter)
-
-        return list
     }
 
     suspend fun loadPushList(): Pair<Long, List<PushListEntry>> {
@@ -104,15 +96,14 @@
 
         // the date position advances only for notifications that produced entries
         var datePosition = 0
-        // Each header index is one more than the highest NotificationHeader index already in the
-        // list, or 0 for the first; after headers 0 and 1 the next is 2, so skipped notifications
-        // leave no gap.
+        // Each NotificationHeader takes the next headerIndex, starting at 0. It advances only when
+        // a header is added, so skipped notifications leave no gap, and the old notifications
+        // continue the same numbering.
+        var headerIndex = 0
         pushList.notifications.forEach { notification ->
-            buildNotification(list.filterIsInstance<PushListEntry.NotificationHeader>().maxOfOrNull { it.index }?.let { it + 1 } ?: 0, notification, datePosition).let { items ->
-                if (items.isNotEmpty()) {
-                    list.addAll(items)
-                    datePosition++
-                }
+            if (addNotification(list, headerIndex, notification, datePosition)) {
+                headerIndex++
+                datePosition++
             }
         }
 
@@ -120,9 +111,7 @@
         // as empty, and entries without items are skipped.
         pushList.oldNotifications.orEmpty().forEach { oldNotification ->
             if (oldNotification.items.isNotEmpty()) {
-                buildOldNotification(list.filterIsInstance<PushListEntry.NotificationHeader>().maxOfOrNull { it.index }?.let { it + 1 } ?: 0, oldNotification, datePosition).let {
-                    list.addAll(it)
-                }
+                addOldNotification(list, headerIndex++, oldNotification, datePosition)
             }
         }
 
